Every event name the MMA event handler understands is spelled out in one long if/else chain inside the per-event method. A simulator component that emits its own player event, such as a custom extended event, cannot say how its parameter should be decoded without editing that chain. Until then its listeners get the raw name and null data. Other code should be able to register an extra event name with a Long, String or no-data payload, or with a control from the player. Registration should refuse duplicate names. The sixteen built-in events must keep delivering exactly what they deliver today.

Today handleEvent0 receives a player id, an event name and a parameter string. It then runs through a chain of sixteen string comparisons. Each branch does two things. It assigns the event name again from a string literal, and it builds the event data. The data is a Long parsed from the parameter, the parameter itself, a control fetched from the player with getControl(1) or getControl(64), or nothing for "closed". A name that matches no branch falls out of the chain untouched, with null data, and goes to the listeners like that.

The chain has two costs. It is long and repetitive, since nine of the branches differ only in the literal. It is also closed. The only way to teach the handler a new event is to add another branch to this private method. The header comment says the class turns decoded events into listener data. A component that already sends its own event name through the same queue gets no decoding at all. The listener sees the raw parameter thrown away and null in its place.

The reassignment lines look redundant, but they matter. The name comes from readUTF, so it is a fresh String instance, not the interned literal. Assigning evt = "started" swaps it for the interned literal. A listener that compares the event by identity against a constant such as the player-listener STARTED string then still matches. Any replacement has to keep that property. The string handed to playerUpdate for a known name must be the canonical instance, not the one read from the stream.

I want to replace the chain with a lookup table and let other code add entries to it. The table is a static Hashtable keyed by event name. Its values are small immutable EventKind records holding the canonical name, a data type and a control id. The class uses Vector already, and Hashtable is its synchronized counterpart in the same old collections style, so it fits the file and is safe to read from the worker thread while another thread registers. A static initializer fills the table with the sixteen current events, in the order the chain tests them, so a reader can check the mapping line by line against the old branches.

The public surface is two static methods. registerEvent takes a name and one of three public data-type constants: EVENT_DATA_LONG, EVENT_DATA_STRING or EVENT_DATA_NONE. registerControlEvent takes a name and the control id to pass to getControl. I keep the control kind as a private constant that only registerControlEvent can set. That way a caller cannot register a control event without saying which control it wants. registerEvent rejects any data type other than the three public ones with an IllegalArgumentException. Both methods funnel into one private addEventKind. It rejects a null name, interns the name, and does the check-then-put while holding the table's own lock, so two threads cannot both register the same name.

Duplicate names are refused, not silently replaced. The other route the code suggests is to let a later registration override an earlier one. That would let any component quietly change what "started" or "error" delivers to every listener in the simulator. That is a bigger power than extending the set, and it is hard to debug. Refusing keeps the built-in sixteen fixed. It also makes a clash between two extensions loud at the moment it happens. This is also why the static initializer calls the same public methods: if I mistype a duplicate in that list, class loading fails at once.

Interning inside addEventKind keeps the identity property. For the built-in names the argument is already a literal, so intern() returns that same literal instance. The canonical name in the table is then exactly what the old branches assigned. For an extension name, the stored string is the interned one. A listener comparing against a compile-time constant with the same text gets the same instance. In handleEvent0 I look the name up with the fresh string from readUTF. Hashtable lookup uses equals, so the fresh instance finds the entry, and I then replace evt with kind.name.

Decoding moves into a private static decodeEventData that switches on the data type. A Long type parses with Long.parseLong and wraps in new Long, as before. A String type returns the parameter. A control type calls player.getControl with the stored id, the same call the chain makes with 1 and 64. The none type and the default both return null. Because the parse still happens on the worker thread inside the try in run, a non-numeric parameter for a Long event still throws NumberFormatException. run still prints it and moves to the next event. That matches the old comment, which I keep in reworded form above the lookup. A control event for a player id that PlayerTable does not know still fails at getControl on a null player, exactly as the old volumeChanged and sizeChanged branches did. Guarding that is a separate matter, and I leave it alone.

Two examples. Take player 3, event "started", parameter "1500". The old chain matches the first branch, sets evt to the literal "started" and builds Long 1500. The new code finds the EventKind for "started" with EVENT_DATA_LONG. It sets evt to the stored literal, which is the same instance, and decodeEventData returns Long 1500. The listeners get identical arguments. Now take event "seekDone", parameter "42", from some other component. The old code matches nothing, so listeners receive "seekDone" as read from the stream and null. With the new code and no registration, the lookup returns null, evt is left as read and data stays null, so nothing changes. Once the component calls registerEvent("seekDone", EVENT_DATA_LONG) at startup, the listeners receive the interned "seekDone" and Long 42.

For "closed" the old chain assigns the literal and leaves data null. The table entry uses EVENT_DATA_NONE, which decodes to null, and the name is swapped for the stored literal. The behaviour is the same. The other string-typed events, "deviceUnavailable", "deviceAvailable", "error" and "recordError", map to EVENT_DATA_STRING and still hand over the parameter unchanged.

Beyond handleEvent0 itself, a few other places have to follow. There is a new import of java.util.Hashtable. The constants, the table, the static initializer and the EventKind class go next to the existing fields. The registration methods go after the constructor, and decodeEventData goes after handleEvent0. The file's header comment describes handleEvent0 as simply turning events into listener data. I extend it to say the decoding comes from a table of registered names that other code can extend. Nothing in the queueing, in start, stop or popEvent, or in the wire order read by run changes. The protocol with the mirror side stays as it is.

Static initialization order needs one check. The Hashtable field is declared before the static block, so it exists when the block runs. The data-type constants are compile-time constants, so they are available as well. The block calls static methods declared further down, which Java allows. No instance field is touched during class initialization.

A test should pin down several things. All sixteen built-in names still produce the same data types as before. The event string for a built-in name is the literal instance itself, checked with ==, not just equals. A name read as a fresh String is mapped to the canonical one. An unregistered name still arrives unchanged with null data. Registering an already known name, including "started", throws IllegalArgumentException and leaves the old entry working. Registering with an unknown data type or a null name throws too. A registered control event passes the stored id to getControl.

@@ -2,8 +2,9 @@
  * Queues MMA player events and delivers them in arrival order to player listeners on a separate
  * worker thread. handleEvent appends to pendingEvents under pushLock. The worker loop in run takes
  * events through popEvent and decodes a player id, event name and parameter. handleEvent0 then
- * turns these into listener data and calls playerUpdate on each listener of that player. start and
- * stop toggle running and wake the worker.
+ * turns these into listener data, looking the event name up in a table of registered events that
+ * other code can extend with registerEvent and registerControlEvent, and calls playerUpdate on each
+ * listener of that player. start and stop toggle running and wake the worker.
  */
 package com.nokia.phone.sdk.concept.event;
 
@@ -16,6 +17,7 @@
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorConnection;
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorOutputStream;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.PlayerListener;
@@ -29,6 +31,49 @@
   private volatile Thread mmaThread;
   private boolean running = false;
 
+  /** Event data is a Long parsed from the event parameter. */
+  public static final int EVENT_DATA_LONG = 0;
+  /** Event data is the event parameter string itself. */
+  public static final int EVENT_DATA_STRING = 1;
+  /** The event carries no data. */
+  public static final int EVENT_DATA_NONE = 2;
+  // Event data is a control fetched from the player; only set through registerControlEvent.
+  private static final int EVENT_DATA_CONTROL = 3;
+
+  // Maps each known event name to the EventKind describing how its parameter is decoded.
+  private static final Hashtable eventKinds = new Hashtable();
+
+  static {
+    registerEvent("started", EVENT_DATA_LONG);
+    registerEvent("stopped", EVENT_DATA_LONG);
+    registerEvent("stoppedAtTime", EVENT_DATA_LONG);
+    registerEvent("endOfMedia", EVENT_DATA_LONG);
+    registerEvent("durationUpdated", EVENT_DATA_LONG);
+    registerEvent("deviceUnavailable", EVENT_DATA_STRING);
+    registerEvent("deviceAvailable", EVENT_DATA_STRING);
+    registerControlEvent("volumeChanged", 1);
+    registerControlEvent("sizeChanged", 64);
+    registerEvent("error", EVENT_DATA_STRING);
+    registerEvent("closed", EVENT_DATA_NONE);
+    registerEvent("recordStarted", EVENT_DATA_LONG);
+    registerEvent("recordStopped", EVENT_DATA_LONG);
+    registerEvent("recordError", EVENT_DATA_STRING);
+    registerEvent("bufferingStarted", EVENT_DATA_LONG);
+    registerEvent("bufferingStopped", EVENT_DATA_LONG);
+  }
+
+  private static final class EventKind {
+    final String name;
+    final int dataType;
+    final int controlId;
+
+    EventKind(String name, int dataType, int controlId) {
+      this.name = name;
+      this.dataType = dataType;
+      this.controlId = controlId;
+    }
+  }
+
 
   public MMAEventHandler() {
     start();
@@ -42,6 +87,42 @@
     }
   }
 
+  /**
+   * Registers an event name whose parameter is decoded as the given data type, one of
+   * EVENT_DATA_LONG, EVENT_DATA_STRING or EVENT_DATA_NONE. Listeners receive the interned name as
+   * the event string, so identity comparisons against a constant with the same text work.
+   *
+   * @throws IllegalArgumentException if the name is null or already registered, or the data type
+   *         is unknown
+   */
+  public static void registerEvent(String name, int dataType) {
+    if (dataType != EVENT_DATA_LONG && dataType != EVENT_DATA_STRING
+        && dataType != EVENT_DATA_NONE)
+      throw new IllegalArgumentException("Unknown MMA event data type: " + dataType);
+    addEventKind(name, dataType, 0);
+  }
+
+  /**
+   * Registers an event name whose data is the player's control with the given id.
+   *
+   * @throws IllegalArgumentException if the name is null or already registered
+   */
+  public static void registerControlEvent(String name, int controlId) {
+    addEventKind(name, EVENT_DATA_CONTROL, controlId);
+  }
+
+  private static void addEventKind(String name, int dataType, int controlId) {
+    if (name == null)
+      throw new IllegalArgumentException("MMA event name must not be null");
+    String canonical = name.intern();
+    // Check and insert under the table lock so a name can be registered only once.
+    synchronized(eventKinds) {
+      if (eventKinds.containsKey(canonical))
+        throw new IllegalArgumentException("MMA event already registered: " + canonical);
+      eventKinds.put(canonical, new EventKind(canonical, dataType, controlId));
+    }
+  }
+
   public void handleEvent(Event evt) {
     //we enqueue events here and another thread executes them in serial order.
     synchronized(pushLock) {
@@ -60,57 +141,13 @@
 
     Object eventData = null;
 
-    // Most names get a Long parsed from param, device and error events keep param as a String, and
-    // volumeChanged and sizeChanged get a control from the player. closed or any unknown name
-    // passes null data. A non-numeric param throws NumberFormatException, which run prints before
-    // it takes the next event.
-    if (evt.equals("started")) {
-      evt = "started";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("stopped")) {
-      evt = "stopped";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("stoppedAtTime")) {
-      evt = "stoppedAtTime";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("endOfMedia")) {
-      evt = "endOfMedia";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("durationUpdated")) {
-      evt = "durationUpdated";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("deviceUnavailable")) {
-      evt = "deviceUnavailable";
-      eventData = param;
-    } else if (evt.equals("deviceAvailable")) {
-      evt = "deviceAvailable";
-      eventData = param;
-    } else if (evt.equals("volumeChanged")) {
-      evt = "volumeChanged";
-      eventData = player.getControl(1);
-    } else if (evt.equals("sizeChanged")) {
-      evt = "sizeChanged";
-      eventData = player.getControl(64);
-    } else if (evt.equals("error")) {
-      evt = "error";
-      eventData = param;
-    } else if (evt.equals("closed")) {
-      evt = "closed";
-    } else if (evt.equals("recordStarted")) {
-      evt = "recordStarted";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("recordStopped")) {
-      evt = "recordStopped";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("recordError")) {
-      evt = "recordError";
-      eventData = param;
-    } else if (evt.equals("bufferingStarted")) {
-      evt = "bufferingStarted";
-      eventData = new Long(Long.parseLong(param));
-    } else if (evt.equals("bufferingStopped")) {
-      evt = "bufferingStopped";
-      eventData = new Long(Long.parseLong(param));
+    // A registered name is replaced by its interned form and gets data decoded as registered; an
+    // unknown name passes through unchanged with null data. A non-numeric param for a Long event
+    // throws NumberFormatException, which run prints before it takes the next event.
+    EventKind kind = (EventKind)eventKinds.get(evt);
+    if (kind != null) {
+      evt = kind.name;
+      eventData = decodeEventData(kind, player, param);
     }
 
     if (playerListeners != null) {
@@ -118,6 +155,19 @@
         playerListeners[i].playerUpdate(player,
                                         evt, eventData);
       }
+    }
+  }
+
+  private static Object decodeEventData(EventKind kind, SimulatorPlayer player, String param) {
+    switch (kind.dataType) {
+      case EVENT_DATA_LONG:
+        return new Long(Long.parseLong(param));
+      case EVENT_DATA_STRING:
+        return param;
+      case EVENT_DATA_CONTROL:
+        return player.getControl(kind.controlId);
+      default:
+        return null;
     }
   }
 
